Content.Builder only accepts related apps as one finished list through setApps, and it keeps that exact list. A mapper that collects apps one at a time has to build its own list first. If it keeps reusing that list, or appends to it after calling build, every Content already built changes with it, even though build promises that later builder calls leave built objects alone. The builder should let callers add related apps one or several at a time. Doing so must never change a caller's list or a Content that was already built.

Content is an immutable-looking value with final fields, filled from a nested Builder. Every field is a plain value except apps, a List<RelatedApp>. The Builder's only way to supply apps today is setApps, which stores the given reference. The Content constructor then copies that reference into its own final field. The field comment already says so: changes made to that list after build show through getApps.

That leaves an awkward gap. A caller such as the API mapper usually has to turn a sequence of API records into RelatedApp objects, probably one per record. With only setApps available, it must create an ArrayList, fill it and hand it over. If it then keeps that list around, for example to add one more app and build a second Content from the same builder, the first Content changes under its holder. The build comment promises that later setter calls do not change Content objects already built. For the list contents, that promise only holds as long as nobody touches the list again.

What I want is an incremental way to add apps through the builder. I also want that path to keep the promise build makes. I plan two public methods on Builder. addApp appends one RelatedApp. addApps takes an Iterable and appends each element in iteration order by calling addApp. I keep setApps exactly as it is from the caller's point of view. It still stores the reference, setApps(null) still leaves getApps returning null, and a builder that never receives apps still produces a Content whose getApps is null. One existing test asserts that null for a plain record, so null must stay the meaning of "no apps given".

The core of the design is ownership of the list. I add a private boolean appsOwned to the builder. It is true only while apps is a list the builder created itself and that no built Content holds yet. A private helper, ensureOwnedApps, runs before each append. When apps is null, it creates a new ArrayList. When apps is non-null but not owned, it copies the current contents into a new ArrayList. In both cases it then marks the list as owned. setApps sets appsOwned back to false, because the list it receives belongs to the caller. build sets appsOwned to false before constructing the Content, because from that moment the new Content holds the current list.

This is copy-on-write, and I prefer it to the two alternatives the code suggests. The first alternative is to copy the list on every build. That would also change the behaviour of setApps: the field comment and any caller relying on the shared reference would see a difference, and the task does not ask for that. The second alternative is to always append in place, which is what a caller can already do with its own list. That is exactly the behaviour that breaks the build contract. With the flag, I copy at most once after each setApps or build. Repeated addApp calls between builds append in place to the builder's own list.

A worked example shows the difference. Today, a caller does this: create a list L, add app a1, call setApps(L), build c1, then add a2 to L and build c2. c1.getApps() then returns [a1, a2], the same as c2, because both hold L. With the new methods, the caller does this instead: addApp(a1), build c1, addApp(a2), build c2. The first addApp creates a fresh list [a1], and build hands that list to c1 and clears appsOwned. The second addApp sees the list is not owned, copies it to a new list and appends a2. c1.getApps() stays [a1], and c2.getApps() is [a1, a2].

A second example mixes the two styles. The caller calls setApps(L) with L holding [a1], then addApp(a2), then builds c. appsOwned is false after setApps, so addApp copies L before appending. c.getApps() is [a1, a2], and L is still [a1]. The caller's list is never modified by the builder. That matters because the caller may be iterating it or reusing it for another record.

Some edge cases need deciding. addApp does not reject null. setApps does not check its argument either, and ArrayList accepts null elements, so a null RelatedApp is stored as given. Adding a null guard here would be a separate concern. addApps with an empty Iterable calls addApp zero times, so it leaves the builder exactly as it was: still null if nothing was set before. I think that is the right reading, because "add nothing" should not turn "no apps" into "an empty list of apps". addApps with a null Iterable fails with a NullPointerException from the for-each loop before any state changes, so the builder is not left half-updated. I name the parameter moreApps so it does not shadow the field.

The build method changes in one small way: it now writes appsOwned before returning. The builder stays usable, as its comment says. The only effect of the write is that the next addApp copies instead of appending in place. Reusing a builder for several Content objects, which the comment explicitly allows, therefore stays safe on this new path.

Several comments become false or incomplete and need mending. The field comment on Content.apps should say that a list passed to setApps is still shared by reference. It should also say that a list assembled with addApp is never changed after build, because the next append works on a copy. The build comment should mention the same guarantee for appended apps. getApps gets a short comment saying it returns null when no apps were given. The setApps comment makes the shared-reference behaviour explicit at the point where callers choose between the two styles.

The change needs java.util.ArrayList. The file currently imports only java.util.List, so the import list grows by one line. Iterable lives in java.lang and needs no import. I use the diamond form for the new ArrayList instances. Nothing is renamed: setApps, getApps, the Builder constructor and every existing setter keep their signatures. ViewToModelMapper's chained calls and the existing mapper's use of the Builder therefore compile and behave as before.

For tests, I would pin down three things. First, the c1/c2 sequence above: building, adding again and building again must leave the first Content's apps unchanged. Second, setApps followed by addApp must leave the caller's list unchanged while the Content holds both elements. Third, a builder that only receives addApps with an empty list must still yield getApps() == null, which matches the existing assertion style for plain records. A further case worth keeping checks that addApp calls between builds keep their order, since addApps promises iteration order.

Content itself gains no new state, and its constructor is unchanged. It still takes whatever list the builder holds at build time. All of the new logic lives in the Builder. That keeps the value class simple and puts the ownership rules where the list is actually assembled. The apps of a Content built only through addApp stay fixed after build, because the builder copies that list before its next append.

@@ -6,6 +6,7 @@
  */
 package com.lordavio.moba.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Content {
@@ -29,8 +30,9 @@
     private final FeaturedMedia media;
     private final String type;
     /**
-     * Holds the same list reference the builder was given, so changes made to that list after
-     * build show through getApps.
+     * Holds the list the builder had at build time. A list passed to setApps is kept by reference,
+     * so changes made to that list after build show through getApps. A list assembled with addApp
+     * or addApps is never changed after build, because the next append works on a copy.
      */
     private final List<RelatedApp> apps;
 
@@ -98,6 +100,10 @@
         return type;
     }
 
+    /**
+     * Returns the related apps, or null when the builder was given none through setApps, addApp
+     * or addApps.
+     */
     public List<RelatedApp> getApps() {
         return apps;
     }
@@ -120,6 +126,11 @@
         private FeaturedMedia media;
         private String type;
         private List<RelatedApp> apps;
+        /**
+         * True while apps is a list this builder created itself and no Content built so far holds
+         * it; addApp may then append in place instead of copying first.
+         */
+        private boolean appsOwned;
 
         public Builder(long id) {
             this.id = id;
@@ -179,16 +190,59 @@
             return this;
         }
 
+        /**
+         * Replaces the related apps with the given list. The list is kept by reference, so a caller
+         * that changes it afterwards also changes what getApps returns on Content built from it.
+         * Passing null leaves the Content without apps again.
+         */
         public Builder setApps(List<RelatedApp> apps) {
             this.apps = apps;
-            return this;
+            this.appsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one related app. The builder appends to a list of its own, copying any list given
+         * to setApps or already held by a built Content first, so neither of those is changed.
+         */
+        public Builder addApp(RelatedApp app) {
+            ensureOwnedApps();
+            this.apps.add(app);
+            return this;
+        }
+
+        /**
+         * Appends every app of the given collection in iteration order, under the same rules as
+         * addApp. An empty collection leaves the builder as it was.
+         */
+        public Builder addApps(Iterable<RelatedApp> moreApps) {
+            for (RelatedApp app : moreApps) {
+                addApp(app);
+            }
+            return this;
+        }
+
+        /**
+         * Makes apps a list that only this builder holds, copying the current contents when the
+         * list came from setApps or is already held by a built Content.
+         */
+        private void ensureOwnedApps() {
+            if (apps == null) {
+                apps = new ArrayList<>();
+            } else if (!appsOwned) {
+                apps = new ArrayList<>(apps);
+            }
+            appsOwned = true;
         }
 
         /**
          * Creates a new Content from the builder's current state. The builder stays usable, and
-         * later setter calls do not change Content objects already built.
+         * later setter calls do not change Content objects already built; apps appended with
+         * addApp or addApps after this call go to a copy of the list the new Content holds.
          */
         public Content build() {
+            // The built Content keeps the current apps list, so the next addApp must copy it.
+            appsOwned = false;
             return new Content(this);
         }
 
